Lists of media have no agreed sort order. Anything that builds a list, from the media store or from mapped items, has to decide for itself how to order items by date or by name. Each caller then repeats the comparison, and the results can differ: a plain string comparison puts "Banana" before "apple", and items with the same date come out in whatever order they arrived. The media model should offer two ready orders that every screen can share. One is newest added first. The other is alphabetical by title, ignoring case. Both should break ties deterministically.

The media model is an immutable value with nine fields. It travels as a Parcelable and defines equals, hashCode and toString over every field. It has no way to order itself. Lists of media are built in several places: from the audio store, where the date comes from the added timestamp multiplied by 1000; from mapped items, through a list conversion; and from playlists. Each of those screens or services that wants a sorted view has to write its own comparison. Ordering depends only on this class's own fields, so this class is the natural home for a shared order.

The two orders a media player needs most are "recently added" and "by title". The constructor rejects a null title, subtitle and dateAdded, so both orders can read those fields directly without any null handling. Image is the only nullable reference, and neither order looks at it. That keeps the comparators short.

I am not making the class Comparable. A media item has no single natural order, and two are wanted here. A natural order would also be expected to agree with equals, which spans all nine fields, including Uris and the two free-form strings. Instead I expose two public static final Comparator<Media> constants next to CREATOR. Each is backed by a named static nested class, the same shape the file already uses for MediaCreator. I avoid the chained comparator factories on Comparator. The explicit classes fit the style here, and those default methods may not exist on every Android API level the app supports.

Newest first compares second.dateAdded with first.dateAdded, which reverses Date's natural ascending order. When the dates are equal, it falls back to Long.compare on the ids. Take one item with id 3 added at 1000 ms and another with id 5 added at 2000 ms. The id 5 item sorts first. If both carry the same date, id 3 comes before id 5 however the input list was arranged. List sorting is already stable, but the id tie-break makes the result independent of the input order. That matters when two items from the store share a timestamp down to the second.

The title order uses String.CASE_INSENSITIVE_ORDER. Under a plain compareTo, "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. Under the new order, "apple" comes first. If the titles tie ignoring case, the subtitle decides, compared the same way, and then the id. I considered a locale-aware Collator, which would handle accents better. A Collator is mutable and not safe to share across threads as a static constant, though. CASE_INSENSITIVE_ORDER is stateless, so one shared instance is fine. Callers that need locale collation can still write their own.

Both compare methods check their arguments with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do. A null slipped into a list then fails with the parameter name rather than deep inside a field access. The comparators are deliberately not consistent with equals. Two items with the same title, subtitle and id but different streams compare as 0 under the title order. That is acceptable for sorting, but a sorted set keyed by one of these comparators would collapse them. The comment on each constant states exactly which fields take part so nobody assumes otherwise.

Nothing else in the class changes. The parcel layout, the constructor, equals, hashCode and toString stay as they are, so every existing construction and field read keeps working. The new additions are the Comparator import, the two constants, and the two nested classes after MediaCreator. I also add a sentence to the header comment, because it currently lists everything the class offers and would otherwise be incomplete.

A test should pin down several things. Newest first puts a later date ahead of an earlier one, and orders equal dates by ascending id. The title order puts "apple" before "Banana", falls back to subtitle when titles differ only in case, and finally to id. Each comparator returns 0 when comparing an item with itself. Swapping the arguments flips the sign of the result, which guards against a mistaken asymmetric tie-break.

@@ -4,7 +4,8 @@
  * component boundaries as a Parcelable, written field by field in writeToParcel and rebuilt in the
  * same order by MediaCreator. The constructor requires every reference except image to be
  * non-null. equals, hashCode and toString cover all nine fields, and hashCode treats a null image
- * as 0.
+ * as 0. Two shared comparators order lists of media newest first or alphabetically by title; both
+ * break ties by id so the result does not depend on the input order.
  */
 package com.dalsarel.mediaplayer.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,15 @@
    public final String data;
    public final String tag;
    public static final Parcelable.Creator<Media> CREATOR = new Media.MediaCreator();
+   /**
+    * Orders media by dateAdded, newest first, then by ascending id. Not consistent with equals.
+    */
+   public static final Comparator<Media> NEWEST_FIRST = new Media.NewestFirstComparator();
+   /**
+    * Orders media by title ignoring case, then by subtitle ignoring case, then by ascending id.
+    * Not consistent with equals.
+    */
+   public static final Comparator<Media> BY_TITLE = new Media.TitleComparator();
 
    public int describeContents() {
       return 0;
@@ -163,4 +174,38 @@
          return new Media[size];
       }
    }
+
+   public static
+   final class NewestFirstComparator implements Comparator<Media> {
+      public int compare(Media first, Media second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         // Arguments are swapped so that later dates sort ahead of earlier ones.
+         int byDate = second.dateAdded.compareTo(first.dateAdded);
+         if (byDate != 0) {
+            return byDate;
+         } else {
+            return Long.compare(first.id, second.id);
+         }
+      }
+   }
+
+   public static
+   final class TitleComparator implements Comparator<Media> {
+      public int compare(Media first, Media second) {
+         Intrinsics.checkNotNullParameter(first, "first");
+         Intrinsics.checkNotNullParameter(second, "second");
+         int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+         if (byTitle != 0) {
+            return byTitle;
+         }
+
+         int bySubtitle = String.CASE_INSENSITIVE_ORDER.compare(first.subtitle, second.subtitle);
+         if (bySubtitle != 0) {
+            return bySubtitle;
+         } else {
+            return Long.compare(first.id, second.id);
+         }
+      }
+   }
 }
